When the tag list is refreshed or scrolled and a row is reused for another tag, the row can end up showing the previous tag's name, while its edit and delete buttons act on the new tag. Someone could then delete the wrong tag. A reused row must always show the name of its current tag, with line breaks chosen as they are today.

bind sets the joined name at once, then posts a callback to userTagNameTv that reads lineCount and, when it is 2, writes the name again with a line break. That callback captures the userTag passed to bind, but nothing ties it to what the holder shows by the time it runs. If the holder is bound to a second tag first, the first callback still fires and writes the first tag's name over the second's. The fragment refreshes the adapter through submitList, so rebinding is routine. A row that is bound ahead of time but never attached is another likely case, because its posted callbacks wait in the view's own queue until it is attached.

The second callback often hides the damage, because it writes its own name if lineCount is still 2, but it does nothing for any other count. Take a row eight characters wide that breaks long words anywhere. It is first bound to tag A with parts "abcdefghi", "jklm" and "nopqrstu", then to tag B with parts "aaaa", "bbbb" and "cc". B's joined text, "aaaabbbbcc", takes two lines, so A's callback writes A's name with a break before the third part. That takes three lines, so the break moves to after the first part, giving four lines. B's callback then reads 4 and leaves A's name on B's row. With the new check, A's callback returns early, and B's callback reads 2 and writes "aaaabbbb\ncc".

I let the holder remember the tag it is bound to, and the callback stops when that is no longer the tag it captured. Calling removeCallbacks at the start of bind is the obvious alternative, but a recycled view is normally detached, and a callback that already reached the window's handler is then out of its reach. Comparing inside the callback works wherever it was queued. I compare with !== because the question is which bind call the callback belongs to, not whether two tags have equal contents. If the same instance is bound twice, both callbacks run and apply the same rule to the same parts, which is harmless.

The assignment in bind is what protects a rebound row. I also clear the remembered tag in onViewRecycled, so a late callback does not rewrite text and request layout on a pooled view, and the pool does not hold on to a tag that may have been deleted. Placeholder holders have nothing to clear, so the same type check that onBindViewHolder uses applies there. The rule for placing breaks stays untouched.

A test should bind one holder to A and then to B before the main looper runs, with the view measured at a fixed width, then drain the looper and expect B's name. It should also recycle a holder with a callback pending and expect its text to stay as bind left it. A single bind of "ab", "cd" and "ef" in a width that wraps the joined text to two lines should still give "abcd\nef".

@@ -42,7 +42,16 @@
             }
         }
 
+        // The tag this holder currently shows, or null while the holder is recycled. Posted line
+        // checks compare against it, because they can outlive the bind call that queued them.
+        private var boundTag: UserTag? = null
+
+        fun unbind() {
+            boundTag = null
+        }
+
         fun bind(userTag: UserTag) {
+            boundTag = userTag
             // Joins the three name parts with no separator, and a null part becomes empty.
             binding.userTagNameTv.text =  "${userTag.tagNameOne ?: ""}${userTag.tagNameTwo ?: ""}${userTag.tagNameThree ?: ""}"
             // Posting defers the check until after layout, when lineCount is measured. If the
@@ -50,6 +59,11 @@
             // lineCount then reads 3, the break moves to after the first part. For example, parts
             // "ab", "cd" and "ef" become "abcd\nef".
             binding.userTagNameTv.post {
+                // The holder may have been recycled or bound to another tag since this was posted.
+                // Writing this tag's name then would put it on the wrong row.
+                if (boundTag !== userTag) {
+                    return@post
+                }
                 when (binding.userTagNameTv.lineCount) {
                     2 -> {
                         binding.userTagNameTv.text =
@@ -113,6 +127,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Any line check still pending for this holder becomes a no-op.
+        if (holder is UserTagViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int {
         return userTags.size
     }
